Every failure reaches listeners as an empty string: a 404, a 500, an unreachable host and a successful response with an empty body all look the same. Callers cannot tell "the server said no" from "no network" from "nothing to report", so they cannot choose between retrying, showing an error, or treating the result as empty. Listeners that want it should learn that a request failed and with which HTTP status, or that no response arrived at all. Existing listeners, which rely on always getting a non-null string, must keep working exactly as they do today.

Right now `doInBackground` starts `result` out as an empty string and builds a GET, POST or PUT request. It sends the request through the shared `sHttpClient` and reads the body with `EntityUtils.toString`. If the status code is 400 or above it throws the body away and sets `result` back to "". Any exception, from building the URL to reading the body, is logged and also becomes "". `onPostExecute` then hands that string to `mListener.onData`. The class comment states the rule openly: the string is never null, and empty means failure.

The problem is that "empty" carries more than one meaning. A JSON endpoint that answers 200 with an empty body also comes out as "". A 404, a 500, a refused connection and a DNS failure all come out as "" too. The status code is read once, inside the `>= 400` check, and then thrown away. A listener has no way to ask afterwards what went wrong. It cannot retry only on transient errors, or tell a user the device is offline rather than that the server rejected the request.

The obvious fix would be to add the status code to `onData` itself. That would break every listener in the program. `JsHandler`, `MainActivity`, `TargetedAlertFragment` and `RegistrationIntentService` all implement `onData(String, WebService.RequestCode)`, and changing that signature means touching all of them for a feature most of them may not want yet. Returning null on failure is ruled out for the same reason, because existing code relies on a non-null string. Default interface methods would be neat, but this code base targets the Android toolchain of the Apache HttpClient era, so I won't count on them.

So I add a second interface, `ErrorListener`, which extends `Listener` and adds `onError(int statusCode, WebService.RequestCode requestCode)`. The constructors still take a `Listener`, so any `ErrorListener` can be passed in without new overloads. `onPostExecute` checks with `instanceof`. If the request failed and the listener is an `ErrorListener`, it calls `onError`. In every other case it calls `onData` exactly as before. A plain listener therefore still gets `onData("", requestCode)` on failure, which keeps every current caller's behaviour byte for byte.

I also considered calling both methods on failure, `onError` followed by `onData("")`, so that an `ErrorListener` could keep its old handling. I decided against it. The point of opting in is that "" in `onData` stops meaning failure. Firing both would make every such listener filter out the extra empty call, and it would bring back the ambiguity the interface exists to remove. For an `ErrorListener` the contract is clean: exactly one of `onData` or `onError` runs, and an empty `onData` result really is an empty body.

Two new fields carry the state from the background thread to the main thread. `mStatusCode` holds the HTTP status of the response, or 0 if none arrived. `mFailed` records whether the request failed. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so neither needs to be volatile. At the top of `doInBackground` I set `mStatusCode = 0` and `mFailed = true`. The request is only marked successful at one point: after the body has been read in full and the status is below 400. This is safer than trying to mark failure at every exit. The catch block keeps its current form, because any exception leaves `mFailed` at true without a line of its own. The `request == null` branch, which no current `HttpMethod` value reaches, also counts as a failure, and that matches the class comment's rule that empty means failure.

I record the status code right after `sHttpClient.execute` returns and before the body is read. Reading the body can still throw, for example on a dropped connection mid-stream, or an `IllegalArgumentException` when the entity is null. In that case the listener gets `onError` with the real status, such as 200, instead of 0. That is honest: a response arrived, but it could not be consumed. The comment about error bodies still being read to release the connection stays true. I only reword it to say that the failure is now also recorded. The `>= 400` threshold stays as it is, and so does the choice to read the body before dropping it.

For callers that keep a plain `Listener` but hold a reference to the task, as `MainActivity` does with its `webService`, `getConfig` and similar variables, I add two read-only accessors, `getStatusCode()` and `isFailed()`. They are only meaningful once the task has delivered its result, and their javadoc says so. Reading them from the main thread after `onData` or `onError` has run is safe under the same AsyncTask guarantee. With them, a listener that gets "" in `onData` could in principle check the task instead of guessing, without switching interfaces.

Take a POST to the alert settings endpoint that the server answers with 404 and a body of "Not found". Today the body is read, the status check sets `result` to "", and `TargetedAlertFragment.onData("", UpdateAlertSettings)` runs. After the change that same fragment, still a plain `Listener`, gets exactly the same call. If it implemented `ErrorListener` instead, it would get `onError(404, UpdateAlertSettings)` and no `onData` call. For a JSON GET while the device is offline, `execute` throws, the status never gets set, and today `onData("", GetConfig)` runs. After the change a plain listener sees the same thing, while an `ErrorListener` gets `onError(0, GetConfig)`.

The reverse case matters just as much. A JSON GET that returns 200 with an empty body gives `onData("", requestCode)` today, which reads as a failure. Afterwards a plain listener still sees that, because it cannot be told apart without the new interface. An `ErrorListener`, however, gets `onData("", requestCode)` knowing that it succeeded, since a failure would have gone to `onError`.

There are a few edge cases. A redirect chain that ends in an error is already followed by `DefaultHttpClient`, so `mStatusCode` is the final status, which is what a caller wants. A status from 300 to 399 that is not followed still counts as success today, and I leave that alone. A cancelled task never reaches `onPostExecute`, so neither callback runs, exactly as now. Each WebService instance runs once, because AsyncTask forbids a second execute, so the reset at the top of `doInBackground` exists only for clarity and never clears a previous run's result.

Outside the class itself nothing else has to change. The enums, constructors, endpoint handling and shared client setup are untouched, and every existing construction site compiles as it is. I update the class javadoc, because its "always hands the listener a non-null string, and an empty string means the request failed" is no longer the whole story once `ErrorListener` exists. The request comment gets the small rewording mentioned above.

A test should pin down four things against a local HTTP server. First, a plain `Listener` still receives `onData("")` for a 404 and for a refused connection. Second, an `ErrorListener` receives `onError(404, code)` and `onError(0, code)` respectively, and no `onData` call. Third, an `ErrorListener` gets `onData("", code)` for a 200 with an empty body. Fourth, `getStatusCode()` and `isFailed()` report 200 and false after a successful call.

@@ -22,8 +22,10 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Runs one request off the main thread. It always hands the listener a non-null string, and an
- * empty string means the request failed.
+ * Runs one request off the main thread. A plain {@link Listener} is always handed a non-null
+ * string, and an empty string means the request failed. A listener that implements
+ * {@link ErrorListener} is told about failures through onError instead, together with the HTTP
+ * status code, so for it an empty onData result is simply an empty response body.
  */
 public class WebService extends AsyncTask<NameValuePair, Integer, String>
 {
@@ -39,10 +41,29 @@
     private HttpMethod mMethod;
     private String mWebServiceUrl;
     private RequestCode mRequestCode;
+    /** HTTP status of the response, or 0 if no response arrived. */
+    private int mStatusCode;
+    /** True until a response with a status below 400 has been read in full. */
+    private boolean mFailed;
 
     public interface Listener
     {
         public void onData(String result, WebService.RequestCode requestCode);
+    }
+
+    /**
+     * A listener that wants to know why a request failed. Exactly one of onData or onError is
+     * called for each request: failures go to onError only, so an empty onData result means the
+     * server answered successfully with an empty body.
+     */
+    public interface ErrorListener extends Listener
+    {
+        /**
+         * @param statusCode the HTTP status of the response, or 0 if no response arrived (for
+         *                   example the host could not be reached or the request could not be
+         *                   built). A status below 400 means the response body could not be read.
+         */
+        public void onError(int statusCode, WebService.RequestCode requestCode);
     }
 
     public enum HttpMethod
@@ -89,6 +110,9 @@
     protected String doInBackground(NameValuePair... nameValuePairs)
     {
         String result;
+        // Assume failure until a usable response has been read; every other path keeps it.
+        mStatusCode = 0;
+        mFailed = true;
 
         try
         {
@@ -126,12 +150,17 @@
                 sHttpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "android");
 
                 HttpResponse response = sHttpClient.execute(request);
+                // Record the status before reading the body, so a body that cannot be read is
+                // still reported with the status the server sent.
+                mStatusCode = response.getStatusLine().getStatusCode();
                 HttpEntity responseEntity = response.getEntity();
                 result = EntityUtils.toString(responseEntity);
                 // Error responses still have their body read, which releases the connection, but
-                // the body is then dropped and reported as failure.
-                if (response.getStatusLine().getStatusCode() >= 400)
+                // the body is then dropped and the request is recorded as failed.
+                if (mStatusCode >= 400)
                     result = "";
+                else
+                    mFailed = false;
             }
         }
         catch (Exception e)
@@ -147,6 +176,30 @@
     protected void onPostExecute(String result)
     {
         // Runs on the main thread, so listeners may touch views directly.
-        mListener.onData(result, mRequestCode);
+        // Only listeners that asked for failure details get onError; everyone else keeps
+        // receiving an empty string on failure.
+        if (mFailed && mListener instanceof ErrorListener)
+            ((ErrorListener) mListener).onError(mStatusCode, mRequestCode);
+        else
+            mListener.onData(result, mRequestCode);
+    }
+
+    /**
+     * The HTTP status of the response, or 0 if no response arrived. Only meaningful once the
+     * result has been delivered to the listener.
+     */
+    public int getStatusCode()
+    {
+        return mStatusCode;
+    }
+
+    /**
+     * Whether the request failed, that is no response arrived, its body could not be read, or
+     * its status was 400 or above. Only meaningful once the result has been delivered to the
+     * listener.
+     */
+    public boolean isFailed()
+    {
+        return mFailed;
     }
 }
